On the payment tabs, the pager gets the wrong height when the app shares the screen with another app. In the lower half of a split screen the calculated height is zero or negative, and in a short window a pager that starts near the bottom gets only a thin strip. Payment forms should be usable there too. The pager should fill the space below it inside the app's own window, never get less than a quarter of that window, and keep its current height if the window height is unknown. Other full-screen layouts should look as they do today.

`sizeFragmentInTab` works out the pager's height by subtracting the pager's top from a height in pixels. The two numbers come from different coordinate systems. The top comes from `getLocationOnScreen`, so it counts from the top of the screen. The height comes from `currentWindowMetrics.bounds` on API 30 and later, so it is the height of the activity's window. The subtraction is only valid when the window starts at the top of the screen, as it normally does in full screen.

In the lower half of a split screen this no longer holds. Take a window 1200 pixels high that starts at screen y 1200, with the pager 500 pixels below the window's top. `getLocationOnScreen` reports 1700, the test for a top above 200 fails, and the present code computes 1200 minus 1700, which is -500. That value goes straight into `params.height`, where negative numbers are not sizes at all: -1 and -2 are the constants for match parent and wrap content. With a window that starts as far down as it is tall, every pager position inside it gives zero or less.

The smallest correct repair is to measure the top in the same system as the height. `getLocationInWindow` does that: it fills the same two-element array and reports 500 for the example, so the height becomes 700. The alternative is to keep the screen position and subtract `bounds.top`. That works on API 30 and later, but the older branch reads only `DisplayMetrics`, which carries a size and no offset, so it would need a second way to find the window's origin. A window-relative position serves both branches with one call.

The rule for a top above 200 also becomes more sensible this way. In a lower-half window that starts at 1200, a pager 100 pixels below the window's top is at screen y 1300 today, so it misses the half-window case and gets a negative height. Measured in the window its top is 100, so it gets half the window, 600 pixels, exactly as it would in the upper half. I keep the 200 limit itself, because changing it would alter full-screen results for no reason connected with split screen.

Correct coordinates alone do not make a short window usable. With a 1200-pixel window and the pager at 1100, the subtraction is right but leaves 100 pixels, and if the content above pushes the pager past the bottom edge the result is negative again. I therefore put a floor of a quarter of the window under the subtraction, so this case gives 300. Falling back to half the window only when nothing is left would be simpler, but then a pager with 10 pixels left would get 10 while one just past the edge would get 600. A floor has no such jump.

The floor can also apply in full screen, but only when the pager starts in the last quarter of the window. The ordinary case is untouched: 2400 pixels with the pager at 600 still gives 1800, well above the floor of 600. The half-window branch needs no floor, since a half is always more than a quarter. The cost is that the pager may reach past the bottom of the window in these tight cases, which I accept because a strip of a few pixels cannot hold a form anyway.

There is one more bad result in the same calculation. If no window metrics come back, `heightPixels` stays 0, so a pager at 600 gets -600, and one above 200 gets 0 and disappears. No sensible size follows from an unknown window height, so the method should return before it touches the layout params and leave the pager as it is.

To make that check readable I move the version-dependent reading into a private function that returns a plain height, with 0 meaning unknown. The width is filled in today but plays no part in the calculation, so the function does not read it, and the `WindowMetrics` import goes away with the local variable that needed it. The older branch still asks the default display for its metrics. `sizeFragmentInTab` keeps its name and takes no arguments, so the accounts and beneficiary fragments of the first payment step can call it as they do now.

A test should pin the height for a few pairs of window height and pager top. For 2400 and 600 it should be 1800, for 2400 and 100 it should be 1200, and for 1200 and 1100 it should be 300. A window placed at screen y 1200 with the pager 500 pixels inside it should give 700, which is the case that separates the two coordinate systems. A last case with an unknown window height should check that `params.height` is unchanged. The split-screen case probably also deserves a manual check on a device below API 30, because that branch gets its height from a different source.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.WindowMetrics
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -47,36 +46,33 @@
         !amountET.text.isNullOrEmpty() && (amountET.text.toString().replace("\\s+".toRegex(), "").toFloatOrNull() ?: 0f) > 9.999999999999E10
 
     /**
-     * Sets the pager's height to the window height left below its top edge. For example, a
-     * 2400-pixel window with the pager at y 600 gives 1800. When the top is above y 200, the pager
-     * gets half the window instead (1200).
+     * Sets the pager's height to the window height left below its top edge, both measured within
+     * the activity's window, so that either half of a split screen works. For example, a
+     * 2400-pixel window with the pager at y 600 gives 1800, and a 1200-pixel window with the pager
+     * at y 500 gives 700, wherever that window sits on the screen.
+     *
+     * When the top is above y 200, the pager gets half the window instead (1200 of 2400). It never
+     * gets less than a quarter of the window, so a pager near or past the bottom edge stays
+     * usable. If the window height is unknown, the pager keeps the height it has.
      */
     fun sizeFragmentInTab() {
         val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
         val location = IntArray(2)
         // The payment tabs' pager (NewPaymentStep1TabFragment's viewPager) must be on screen.
-        viewPager!!.getLocationOnScreen(location)
+        // Its position is read relative to the window, like the height below. In split screen the
+        // window itself can start further down the screen.
+        viewPager!!.getLocationInWindow(location)
         val viewPagerY = location[1]
-        var metrics: DisplayMetrics = DisplayMetrics()
-
-        // API 30 and later read the size from the current window bounds. Older versions fill the
-        // metrics from the default display. If no window metrics come back, heightPixels stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics? = activity?.windowManager?.currentWindowMetrics
-            if (windowMetrics != null) {
-                val bounds = windowMetrics.bounds
-                if (bounds != null) {
-                    metrics.widthPixels = bounds.width()
-                    metrics.heightPixels = bounds.height()
-                }
-            }
-        } else {
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val windowHeight = readWindowHeight()
+        // Without a window height there is nothing to size against.
+        if (windowHeight <= 0) {
+            return
         }
         val outHeight = if (viewPagerY < 200) {
-            metrics.heightPixels / 2
+            windowHeight / 2
         } else {
-            metrics.heightPixels - viewPagerY
+            // In a short window little or nothing may be left below the top edge.
+            (windowHeight - viewPagerY).coerceAtLeast(windowHeight / 4)
         }
         // Only the height is changed. The params are assigned back so the view is laid out again
         // at the new size.
@@ -84,4 +80,17 @@
         params.height = outHeight
         viewPager.layoutParams = params
     }
+
+    /**
+     * Returns the height of the activity's window in pixels, or 0 if it is unknown. API 30 and
+     * later read it from the current window bounds, older versions from the default display.
+     */
+    private fun readWindowHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity?.windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
+        }
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.heightPixels
+    }
 }
